When a nickname change, avatar change or logout succeeds, the settings presenter tells the page which one happened by calling the view's single `onSuccess` with a bare 0, 1 or 2. Nothing in the code names these codes. Only comments spread across the methods explain them, so the page has to repeat the same unexplained numbers. The three codes should be published under readable names beside the methods that produce them. Then the page and the presenter share one definition, and a mistyped or swapped code is easier to catch. The numeric values must stay as they are.

Each of the three request methods ends the same way. On success, the observer calls `mView.onSuccess(hintResult, n)` with a literal type. The nickname branch passes 0, the avatar branch passes 1 and the logout branch passes 2. Comments carry the meaning of those numbers. One says "type 0 follows, so the page reads the new name", another says "Type 1 tells the page to refresh the avatar row", and the logout Javadoc says local user data is cleared "在 type 2 时". The class Javadoc only says the page is notified "以 type".

The problem is not wrong behaviour. It is that the protocol between presenter and page exists only as magic numbers. The settings activity builds a `SettingPresenter` and calls `modifyNickname`, `modifyHeadUrl` and `loginoutAction`. It probably branches on the same 0/1/2 inside its `onSuccess`, and that still has to be checked. If the two sides ever disagree, for example by swapping 1 and 2, the logout path could run after an avatar change. The compiler cannot notice, because both sides are plain ints.

The fix I want is three `public static final int` constants on `SettingPresenter`: `TYPE_NICKNAME = 0`, `TYPE_HEAD_ICON = 1` and `TYPE_LOGOUT = 2`. Each gets a short Javadoc saying what the page is expected to do. The three `onSuccess` calls then use the names. The page can refer to `SettingPresenter.TYPE_LOGOUT` and so on, since it already holds a `SettingPresenter` field and imports the class.

I considered two alternatives. One is an enum for the type. The other is putting the constants into `SettingContract.View`, which owns the `onSuccess` signature. An enum would change the parameter type of `onSuccess`, which lives in the contract and is implemented by the activity. That is a signature change outside this class and breaks the current implementation. The contract interface would also be a reasonable home, but the values are produced here, and keeping them next to the code that emits them needs no change to any other file. Because the constants keep the exact same int values, any code that still compares against literal 0, 1 or 2 behaves identically. Nothing forces a simultaneous update of the page.

Some comments become stale and have to be mended. In the nickname success handler, "type 0 follows" becomes a reference to `TYPE_NICKNAME`. The explanation that UserInfo is updated only after the server accepts stays, because that ordering does not change. The avatar comment now names `TYPE_HEAD_ICON`. The logout Javadoc mentions `TYPE_LOGOUT` instead of "type 2". The class Javadoc gains a sentence pointing at the constants. The file header still speaks of "its type code", which remains true.

Take `modifyNickname("Garden")` with a successful response. Today it sets the nickname in UserInfo to "Garden" and calls `mView.onSuccess(hintResult, 0)`. With the new lines it sets the same nickname and calls `mView.onSuccess(hintResult, TYPE_NICKNAME)`, which is 0 at runtime. A successful `loginoutAction()` still sends an empty map and calls `onSuccess(hintResult, TYPE_LOGOUT)`, which is 2, exactly as before.

There are few edge cases. The constants are referenced inside anonymous `BaseObserver` subclasses. A simple name resolves to the enclosing class's static field unless `BaseObserver` declares a field with the same name, which is very unlikely. Qualification is still possible if that ever changes. The fields are compile-time constants, so callers that use them inline the values. Nobody could change a value later without recompiling the page, which is another reason the values themselves must never change.

A test should pin the mapping down. It should assert that `TYPE_NICKNAME`, `TYPE_HEAD_ICON` and `TYPE_LOGOUT` are 0, 1 and 2, and that they are distinct. With a mocked view and a successful stubbed response, it should verify that each request method passes its own constant to `onSuccess`. It should also check that the nickname and avatar branches still update UserInfo before notifying the view.

@@ -19,8 +19,24 @@
 
 /**
  * 修改昵称、头像与退出登录。成功后先更新 UserInfo，再以 type 通知页面刷新对应的行。
+ * type 的取值见 {@link #TYPE_NICKNAME}、{@link #TYPE_HEAD_ICON} 与 {@link #TYPE_LOGOUT}。
  */
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
+
+    /**
+     * onSuccess 的 type：昵称修改成功，UserInfo 中已是新昵称，页面刷新昵称行。
+     */
+    public static final int TYPE_NICKNAME = 0;
+
+    /**
+     * onSuccess 的 type：头像修改成功，UserInfo 中已是新头像地址，页面刷新头像行。
+     */
+    public static final int TYPE_HEAD_ICON = 1;
+
+    /**
+     * onSuccess 的 type：退出登录成功，页面负责清除本地用户信息。
+     */
+    public static final int TYPE_LOGOUT = 2;
 
     @Override
     public void modifyNickname(String nickName) {
@@ -36,10 +52,10 @@
                     @Override
                     public void onSuccess(BaseHintResult hintResult) {
                         // UserInfo changes only after the server accepts, so a failed request
-                        // keeps the old nickname locally; type 0 follows, so the page reads the
-                        // new name.
+                        // keeps the old nickname locally; TYPE_NICKNAME follows, so the page
+                        // reads the new name.
                         UserInfo.get().setNickName(nickName);
-                        mView.onSuccess(hintResult, 0);
+                        mView.onSuccess(hintResult, TYPE_NICKNAME);
                     }
                 });
     }
@@ -58,14 +74,14 @@
                     @Override
                     public void onSuccess(BaseHintResult hintResult) {
                         UserInfo.get().setHeadIcon(headUrl);
-                        // Type 1 tells the page to refresh the avatar row.
-                        mView.onSuccess(hintResult, 1);
+                        // TYPE_HEAD_ICON tells the page to refresh the avatar row.
+                        mView.onSuccess(hintResult, TYPE_HEAD_ICON);
                     }
                 });
     }
 
     /**
-     * 退出登录。本地用户信息由页面在 type 2 时清除。
+     * 退出登录。本地用户信息由页面在收到 {@link #TYPE_LOGOUT} 时清除。
      */
     @Override
     public void loginoutAction() {
@@ -79,7 +95,7 @@
                 .subscribe(new BaseObserver<BaseHintResult>(mView) {
                     @Override
                     public void onSuccess(BaseHintResult hintResult) {
-                        mView.onSuccess(hintResult, 2);
+                        mView.onSuccess(hintResult, TYPE_LOGOUT);
                     }
                 });
     }
